The privacy dialog crashes if the user taps the policy link or the confirm action before the screen showing it has registered the matching listener. Tapping the link should then do nothing and keep the dialog open, and confirming should still close the dialog.

In `ctrate` the click handlers call the listener fields directly. The link handler runs `loadurlListener.onLoadUrlClicked()`, and the confirm handler runs `listener.onConfirmClicked()` before `dismiss()`. Neither field is set by the constructor. They only get a value through `setLoadUrlButton` and `setPositiveButton`. The doc comment admits this and asks that they be registered before the user taps. Nothing enforces it, though. If a screen shows the dialog and only wires the link, or wires nothing because it only cares about the dismissal, the first tap throws a NullPointerException and takes the app down. The confirm path is worse: the exception fires before `dismiss()`, so the dialog never closes on that tap.

I want both handlers to hold up when no listener is registered, each in line with what its button means. With no link listener there is nothing to open, so the tap does nothing and the dialog stays up. That matches the existing rule that the link never closes the dialog. With no confirm listener the user has still accepted, so the dialog should dismiss exactly as cancel does. I considered making the constructor take both listeners. That would break every existing `new PrivacyTreatyDialog(context, theme)` call. It would also clash with the documented freedom to set listeners after construction. Checking at tap time keeps the setters and the late registration working.

The fields are still read at tap time, so a listener set or replaced after `show()` is picked up on the next tap. When a listener is set, the behaviour does not change: the link calls it and stays open, and confirm calls it and then dismisses. The class header comment stays accurate. The `ctrate` doc comment must stop claiming registration is required and should say what happens without it.

Take a tap on confirm with no call to `setPositiveButton`. Today it throws at `listener.onConfirmClicked()` and the dialog stays on screen. Afterwards the dialog simply dismisses. A tap on the link with no call to `setLoadUrlButton` crashes today. Afterwards nothing happens. A test should cover both cases, and also check that a listener registered after `show()` is still invoked once on confirm before the dismissal.

@@ -38,8 +38,9 @@
 
     /**
      * Runs from onCreate once the layout is set. The link and confirm listeners are looked up at
-     * tap time, so they need to be registered before the user taps, though they may be set after
-     * construction.
+     * tap time, so they may be registered or replaced at any point after construction. Tapping the
+     * link with no listener registered does nothing, and confirming with no listener registered
+     * simply dismisses the dialog.
      */
     private void ctrate() {
         mPrivacyPolicayLink = (TextView) findViewById(R.id.tv_privacy_policay_link);
@@ -48,7 +49,9 @@
         mPrivacyPolicayLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadurlListener.onLoadUrlClicked();
+                if (loadurlListener != null) {
+                    loadurlListener.onLoadUrlClicked();
+                }
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +63,9 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirmClicked();
+                if (listener != null) {
+                    listener.onConfirmClicked();
+                }
                 dismiss();
             }
         });
